Opening the flight list from a recommended flight always searches for one adult, with no children or infants. A screen that already knows the travelling party cannot pass it on. Let callers state the passenger counts, while existing entry points keep searching for one adult.

openTicketBooking takes a context, a flight and an entrance label, and none of these says who is travelling. Near the end it writes the literals "1", "0" and "0" under adtNumber, childNumber and infNumber. The bundle therefore already has a place for each count, but a caller has no way to fill it. A family of two adults and one child gets a search for a single adult, and has to correct the numbers later if the flight list allows that.

I want the counts to be arguments of a second form of openTicketBooking, with the three-argument form handing over 1, 0 and 0. The recommendation, special-ticket and search adapters call the short form today, so they compile unchanged and produce the same strings. Reading the counts from HomeFlightModel would be the wrong source, because a recommended flight describes a route and a date, not a party. Changing the signature in place would force every one of those adapters to repeat the same three numbers. The cabin stays "Economy", since that is the only cabin value I can see being sent and I don't want to guess at others.

The counts are ints, which suits callers better than strings, and String.valueOf keeps the bundle entries as strings, so the receiving screen reads the same type under the same keys. For two adults, one child and no infants, the present lines can only give "1", "0", "0"; the new ones give "2", "1", "0". A short call still gives "1", "0", "0". I add no range checks: limits such as infants per adult are booking rules that probably live in the booking screens, so the new comment says the caller must pass a bookable combination.

A test should pin the three strings for the short form and for a mixed party such as 3, 2, 1, using different numbers where possible so that swapped arguments show up. It should also confirm that cabinType remains "Economy" in both. Whether TicketBookFlightActivity handles every combination well still has to be checked before a screen starts sending larger parties.

@@ -129,6 +129,15 @@
      * thrown.
      */
     public static void openTicketBooking(Context context, HomeFlightModel flight, String entranceFrom) {
+        openTicketBooking(context, flight, entranceFrom, 1, 0, 0);
+    }
+
+    /**
+     * Same search, with the passenger counts chosen by the caller. The counts are passed on as
+     * given, without range checks, so the caller must supply a combination that can be booked.
+     */
+    public static void openTicketBooking(Context context, HomeFlightModel flight, String entranceFrom,
+                                         int adultCount, int childCount, int infantCount) {
 
         Bundle bundle = new Bundle();
 
@@ -191,11 +200,11 @@
         }
         bundle.putString("airTransportflag", sAirTransportFlag);
 
-        // The search is fixed at one adult, no children, no infants and economy cabin, whatever
+        // The passenger counts come from the caller, while the cabin is fixed at economy, whatever
         // the flight model holds.
-        bundle.putString("adtNumber", "1");
-        bundle.putString("childNumber", "0");
-        bundle.putString("infNumber", "0");
+        bundle.putString("adtNumber", String.valueOf(adultCount));
+        bundle.putString("childNumber", String.valueOf(childCount));
+        bundle.putString("infNumber", String.valueOf(infantCount));
         bundle.putString("cabinType", "Economy");
         bundle.putString("entranceFrom", entranceFrom);
         // 是否美国航线
